The action list in the popup always lets the user tap the row of the action that is already chosen. That row shows the selected icon, yet it stays as clickable as every other row, so picking it again just repeats the current choice. Some popups should offer only a change of choice. I want an option that makes the chosen row non-tappable and draws it in its disabled state, while the others stay normal. The option must be off by default, so existing popups keep behaving exactly as they do now.

Today the adapter knows the action list and one chosen action. In `fillinView` it compares each row's `actionId` with `selectedAction.actionId` and picks `iconSelectedId` or `iconNormalId`. That comparison only picks the icon. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list falls back to the `BaseAdapter` answers, and every row counts as enabled and clickable, including the chosen one.

The gap is that the adapter is the only place that knows which row is chosen, but it uses that only for the icon. A caller that wants "pick a different option" behaviour would have to redo the `actionId` match in its click listener and ignore the tap there. The row would still give press feedback and look tappable. The list already asks the adapter whether a row is enabled, so the natural place to answer is here.

I want a boolean option, set through a public setter, that says whether the chosen row stays clickable. It defaults to true. With true, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, which is what the inherited methods return now. The button helper builds the adapter and calls `syncActions(actions, selectedAction)`. The popup builds one and calls `syncActions(actionsArray, null)`. Neither of them touches the new setter, so both keep today's behaviour.

The setter only invalidates the list when the value really changes, and it does so the same way `syncActions` does, with `notifyDataSetInvalidated`. The enabled state is baked into each row view in `fillinView`, so the rows have to be rebuilt for a new value to show up. As the comment in `syncActions` says, invalidating does that. I also considered passing the option through `syncActions` as a third argument. That would change a signature that two callers use. Adding an overload would mean two ways to set the same thing. A separate setter that a popup calls once seems the cleaner choice.

The `actionId` test now appears in two places: the icon choice and the new `isEnabled`. I pull it into a small private `isSelected(item)` so the icon and the enabled state can never disagree. The existing comment about matching by id rather than by reference moves with it, because it is still true. If several rows share the chosen `actionId`, all of them get the selected icon, and with the option off all of them become disabled too. That follows the way the adapter already treats them as one choice.

For drawing, `fillinView` works out `enabled = selectedActionClickable || !selected` and calls `setEnabled` on the row root, the text view and the icon view. The row root is not reachable from the holder today, so the `ViewHolder` gets an `itemView` field set in its constructor. Views are reused through `convertView`, so I set the enabled state on every bind, to true as well as false. Otherwise a recycled view that once held the disabled chosen row would stay disabled in a different row. With the default of true, every row gets `setEnabled(true)`. A freshly inflated view is already enabled, so nothing looks different from today.

`areAllItemsEnabled` returns `selectedActionClickable || selectedAction == null`. With no chosen action nothing can be disabled, and the list may take its faster path. If a chosen action is given but no row has its `actionId`, this returns false even though every `isEnabled` call returns true. That is harmless: the list simply asks per row. I prefer it to scanning the array on every call. `isEnabled` is only called for positions below `getCount`, and that is zero when `actions` is null, so indexing `actions[position]` there is as safe as it already is in `getView`.

Here is an example. Take three actions with `actionId` 1, 2 and 3, and a chosen action with `actionId` 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, `areAllItemsEnabled` returns true, and row 1 shows its selected icon. After the option is turned off, `isEnabled(1)` returns false, the other two return true, `areAllItemsEnabled` returns false, and row 1 still shows its selected icon but its views are disabled. Now take the popup's call `syncActions(actionsArray, null)` with the option turned off. `selectedAction` is null, so `isSelected` is false for every row, every row is enabled, and `areAllItemsEnabled` returns true.

When a list has disabled items, it probably skips some dividers next to them and gives no press highlight. That is the usual platform behaviour and fits a row that cannot be picked. Whether the disabled look is visible depends on the row layout using state lists for text colour or background. Calling `setEnabled` is still right either way, and the tap is refused regardless. The header comment of the class says the adapter only shows the selected icon, so I extend it to mention the option.

A test should pin down several things. With the default, every position is enabled and `areAllItemsEnabled` is true, with and without a chosen action. With the option off and a chosen `actionId` that is present, exactly the matching positions are disabled. With the option off and a null chosen action, nothing is disabled. Binding a recycled view first to the chosen row and then to another row should leave it enabled. Calling the setter with the value it already holds should not notify observers.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the inflate logic in `getView` stay as they are, and `syncActions` keeps its signature and its invalidation.

@@ -2,7 +2,8 @@
  * Backs a popup's list of action rows: the caller passes the actions and the current choice
  * through syncActions, and the list then redraws. Each row is inflated once and later reused, with
  * its child views cached in a ViewHolder kept in the view's tag. Rows whose actionId matches the
- * chosen action show the selected icon.
+ * chosen action show the selected icon. Optionally the chosen rows can be made non-tappable, in
+ * which case they are also drawn in their disabled state.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.helpers.popup;
 
@@ -25,9 +26,22 @@
 	// can sync the possible actions list at any time
 	private CommonPopupActionUIInfo[] actions;
 	private CommonPopupActionUIInfo selectedAction;
+	// whether the row of the chosen action can still be tapped
+	private boolean selectedActionClickable = true;
 
 	public CommonPopupListAdapter(int listItemLayoutId) {
 		this.listItemLayoutId = listItemLayoutId;
+	}
+
+	// Lets the row of the chosen action stay tappable (the default) or turns it off, so the list
+	// offers only a change of choice.
+	public void setSelectedActionClickable(boolean selectedActionClickable) {
+		if (this.selectedActionClickable == selectedActionClickable) {
+			return;
+		}
+		this.selectedActionClickable = selectedActionClickable;
+		// rows carry their enabled state, so they have to be rebuilt
+		notifyDataSetInvalidated();
 	}
 
 	public void syncActions(CommonPopupActionUIInfo[] actions, CommonPopupActionUIInfo selectedAction) {
@@ -56,6 +70,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a non-tappable chosen row can make the list mixed.
+		return selectedActionClickable || selectedAction == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return selectedActionClickable || !isSelected(actions[position]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		ViewHolder holder;
@@ -75,13 +100,25 @@
 	// fill in one view
 	private void fillinView(ViewHolder holder, CommonPopupActionUIInfo item) {
 		holder.textViewActionName.setText(item.textId);
-		// Matching is by actionId, not by reference: with a chosen actionId of 3, every row with
-		// actionId 3 gets the selected icon.
-		if (selectedAction != null && item.actionId == selectedAction.actionId) {
+		boolean selected = isSelected(item);
+		if (selected) {
 			holder.imageViewActionIcon.setImageResource(item.iconSelectedId);
 		} else {
 			holder.imageViewActionIcon.setImageResource(item.iconNormalId);
 		}
+		// A chosen row that cannot be tapped is drawn disabled; every other row is enabled again,
+		// since row views are reused.
+		boolean enabled = selectedActionClickable || !selected;
+		holder.itemView.setEnabled(enabled);
+		holder.textViewActionName.setEnabled(enabled);
+		holder.imageViewActionIcon.setEnabled(enabled);
+	}
+
+	// is this the chosen action
+	private boolean isSelected(CommonPopupActionUIInfo item) {
+		// Matching is by actionId, not by reference: with a chosen actionId of 3, every row with
+		// actionId 3 gets the selected icon.
+		return selectedAction != null && item.actionId == selectedAction.actionId;
 	}
 
 	//
@@ -90,8 +127,10 @@
 	static class ViewHolder {
 		ImageView imageViewActionIcon;
 		TextView textViewActionName;
+		View itemView;
 
 		public ViewHolder(View view) {
+			itemView = view;
 			textViewActionName = (TextView) V.findById(view, R.id.textViewActionName);
 			imageViewActionIcon = (ImageView) V.findById(view, R.id.imageViewActionIcon);
 		}
